AspectRatioImageView sizes itself badly when a measure spec gives it no real space. An UNSPECIFIED width, as in a horizontal scroll, is treated as a bound of whatever size the spec carries. That size is often 0, so the view collapses. An ancestor cap on an unspecified axis is ignored. Padding larger than the spec size produces mirrored or negative sizes. The wanted behaviour: an unspecified axis is unbounded unless the ancestor caps it, so width and height are treated alike. No bound on the fitted axis means normal measuring, and padding that leaves no room gives zero content.

Right now onMeasure takes the content space as the spec size less padding, whatever the spec mode is. The comment says so directly. For EXACTLY and AT_MOST that is right. For UNSPECIFIED, the size is only a hint, and it is frequently 0. The code already knows this for height, in two places. The height-only branch refuses to fit when heightMode is UNSPECIFIED and measures normally instead. The both-ways branch sets ratio2 equal to ratio when the height is unspecified, so height places no bound. Width gets neither treatment.

The first result is a collapse inside a horizontal scroll. Take fitMode 3, a width spec that is UNSPECIFIED with size 0, a height of EXACTLY 300, no padding and a 200x100 drawable. Today ratio is Math.abs(0 / 200) = 0 and ratio2 is Math.abs(300 / 100) = 3. The minimum is 0, so the view is measured as EXACTLY 0 by EXACTLY 0. With fitMode 1 under the same width spec, maxWidth is 0, the derived height is 0, and the view gets a 0 height.

The second result concerns the ancestor cap on an unspecified axis. The limit block only ever lowers maxWidth or maxHeight. On an unspecified axis of size 0 the limit never applies, because 0 is never greater than a positive limit. In the both-ways branch, even a limit that did lower maxHeight is thrown away when heightMode is UNSPECIFIED, because ratio2 ignores maxHeight. So a view inside a vertical scroll cannot be held to half its ancestor's height, even though parentViewId and heightRatio ask for exactly that.

Take fitMode 1, an UNSPECIFIED width of size 0, an ancestor 1000 wide, a widthRatio of 0.5, no padding and a 100x50 drawable. limitWidth comes out at 500, but maxWidth stays 0. The height is 0, and the width spec passes through as UNSPECIFIED. The result is a zero-height view whose width ImageView chooses on its own.

The third problem is padding larger than the spec size. The both-ways branch wraps the factors in Math.abs. That keeps them non-negative, but it mirrors a negative space into a positive one. With 10 px of width and 20 px of horizontal padding, the image gets a factor based on 10 px it does not have. The width-only branch has no such guard. With a width of EXACTLY 10, 20 px of padding, no vertical padding and a 100x50 drawable, maxWidth is -10 and the height is -5. After rounding, the height spec is built from -4, a negative size that a measure spec cannot hold. The height-only branch has the same flaw in the other direction.

My approach is to represent "no bound" in the content space itself, not to special-case each branch. When a spec is UNSPECIFIED, maxWidth or maxHeight starts at Double.POSITIVE_INFINITY. The existing limit logic then works unchanged in spirit. A positive ancestor limit is smaller than infinity, so it becomes the bound. With no limit, the axis stays infinite.

After the cap, both spaces are clamped at 0. Padding that eats the whole spec then means no content room, not a negative or mirrored room. Math.max(infinity, 0) is still infinity, so the clamp does not disturb the unbounded case.

From the space I derive two facts per axis. The first is whether a limit actually lowered it, which I call widthCapped and heightCapped. The second is whether it is bounded at all, meaning not infinite. The capped flags replace the old tests maxWidth < widthSize - hPadding and maxHeight < heightSize - vPadding. For EXACTLY and AT_MOST specs the old tests and the new flags agree, since only the cap can lower the space below spec size less padding. For an unspecified axis the old test compared against a meaningless hint. The new flag is true exactly when the ancestor supplied the bound, which is precisely when that bound must be sent on as EXACTLY.

With this representation the both-ways branch becomes a plain Math.min(maxWidth / width, maxHeight / height). An infinite quotient never wins the minimum. An unbounded axis therefore drops out without the ratio2 special case, and Math.abs is no longer needed because the spaces cannot be negative. If both axes are unbounded, there is nothing to fit against, so that branch falls back to super.onMeasure with the original specs. Otherwise the factor would be infinite.

The single-axis branches fit only when their axis is bounded. Otherwise they measure normally. That carries the height branch's existing UNSPECIFIED rule over to width. It also lets an ancestor cap rescue an unspecified axis in both directions.

I considered an alternative that the code suggests: add a widthMode == UNSPECIFIED check beside each heightMode check. That would fix the collapse, but it would leave the ancestor cap dead on unspecified axes. It would also keep a third copy of the same reasoning in every branch. Folding the mode into the space value keeps a single source of truth, and the limit block then covers scrolls for free.

I rejected a second alternative too: using the UNSPECIFIED hint size as a bound. The hint differs between platform versions and parents, and it is often 0. Treating it as a bound is exactly the present bug.

Here are the examples under the new lines. For fitMode 3 with an unbounded width, EXACTLY 300 height and a 200x100 drawable, the factor is min(infinity, 3) = 3, giving a 600x300 view. For fitMode 1 with an unspecified width capped at 500 and a 100x50 drawable, widthCapped is true. The width goes out as EXACTLY 500 and the height as EXACTLY 250. With a width of EXACTLY 10 and 20 px of padding, the content width is 0, so the height spec is EXACTLY at the vertical padding. Fits with ordinary EXACTLY or AT_MOST specs and no padding overflow produce the same numbers as before. The ancestor tests with a widthRatio of 0.5 probably measure with such specs, so they should keep their results, though that still has to be checked.

Some comments become false and need rewriting. These are the content-space comment, the Math.abs comment, the unspecified-height comments in both branches, and the class header's list of normal-measuring cases. The ratio field doc gains a sentence saying that a limit also bounds an unspecified axis.

Tests should pin down several things. With fitMode 3 and an UNSPECIFIED width, the view sizes from height alone. With fitMode 1 and an UNSPECIFIED width, it measures like a plain ImageView. Under an ancestor with widthRatio 0.5, the same unspecified width becomes an exact capped width with a matching height. The same should hold for height inside a vertical scroll. With padding wider than the spec, every fit mode should give a content size of 0, never a negative one.

@@ -4,7 +4,9 @@
  * optional ancestor id and two ratios from XML attributes into final fields. onMeasure may walk up
  * the parent chain to that ancestor and cap the content space at a fraction of its size. It then
  * scales the drawable's intrinsic size into that space and hands exact specs to ImageView's own
- * measuring. With no drawable, no fit bit, or a non-positive intrinsic size, it measures normally.
+ * measuring. An UNSPECIFIED spec, as in a scroll, leaves its axis unbounded unless the ancestor
+ * caps it. With no drawable, no fit bit, a non-positive intrinsic size, or no bound on the axis
+ * being fitted, it measures normally.
  */
 package com.mivorio.dev781143.app1025427;
 
@@ -25,7 +27,8 @@
     private final int parentViewId;
     /**
      * Fractions of the ancestor's width and height, both 1 by default; the ancestor walk runs only
-     * when at least one differs from 1.
+     * when at least one differs from 1. A resulting limit also bounds an axis whose spec is
+     * UNSPECIFIED, which otherwise has no bound at all.
      */
     private final double widthRatio;
     private final double heightRatio;
@@ -59,9 +62,10 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
-        // Content space is the spec size less padding, taken whatever the spec mode is.
-        double maxWidth = widthSize - hPadding;
-        double maxHeight = heightSize - vPadding;
+        // Content space is the spec size less padding. An UNSPECIFIED spec carries at most a
+        // hint, often 0, so it sets no bound; positive infinity marks that.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : widthSize - hPadding;
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : heightSize - vPadding;
         // -1 marks "no ancestor limit"; only positive limits are applied below.
         double limitWidth = -1;
         double limitHeight = -1;
@@ -112,19 +116,25 @@
             } while (true);
         }
 
-        // A limit only ever shrinks the space; a zero or negative limit, such as from an
-        // unmeasured ancestor, is ignored.
-        if (limitWidth > 0) {
-            if (maxWidth > limitWidth) {
-                maxWidth = limitWidth;
-            }
-        }
-
-        if (limitHeight > 0) {
-            if (maxHeight > limitHeight) {
-                maxHeight = limitHeight;
-            }
-        }
+        // A limit only ever shrinks the space, and on an unbounded axis it becomes the only
+        // bound; a zero or negative limit, such as from an unmeasured ancestor, is ignored.
+        boolean widthCapped = (limitWidth > 0) && (maxWidth > limitWidth);
+        boolean heightCapped = (limitHeight > 0) && (maxHeight > limitHeight);
+
+        if (widthCapped) {
+            maxWidth = limitWidth;
+        }
+
+        if (heightCapped) {
+            maxHeight = limitHeight;
+        }
+
+        // Padding larger than the spec size leaves no content space rather than a negative one.
+        maxWidth = Math.max(maxWidth, 0);
+        maxHeight = Math.max(maxHeight, 0);
+
+        boolean widthBounded = !Double.isInfinite(maxWidth);
+        boolean heightBounded = !Double.isInfinite(maxHeight);
 
         Drawable d = getDrawable();
 
@@ -135,13 +145,12 @@
                 width = d.getIntrinsicWidth();
                 height = d.getIntrinsicHeight();
 
-                if ((width > 0) && (height > 0)) {
-                    // Math.abs keeps the factor non-negative when padding is larger than the spec
-                    // size.
-                    double ratio = Math.abs(maxWidth / width);
-                    // An unspecified height, as in a vertical scroll, sets no bound.
-                    double ratio2 = (heightMode == MeasureSpec.UNSPECIFIED) ? ratio : Math.abs(maxHeight / height);
-                    ratio = Math.min(ratio, ratio2);
+                // With both axes unbounded there is nothing to fit against, so it measures
+                // normally.
+                if ((width > 0) && (height > 0) && (widthBounded || heightBounded)) {
+                    // An unbounded axis, as in a scroll, gives an infinite factor, which the
+                    // minimum skips. Both spaces are non-negative, so the factor is too.
+                    double ratio = Math.min(maxWidth / width, maxHeight / height);
 
                     width *= ratio;
                     height *= ratio;
@@ -158,14 +167,17 @@
             } else if (measureByWidth) {
                 width = d.getIntrinsicWidth();
 
-                if (width > 0) {
+                // An unbounded width, as in a horizontal scroll without an ancestor cap, gives no
+                // space to fit, so it falls back to normal measuring.
+                if ((width > 0) && widthBounded) {
                     height = d.getIntrinsicHeight();
                     // Height follows the width. Example: width 300 and a 100x50 drawable give
                     // height 150.
                     height = maxWidth * height / width;
-                    // A width capped by the ancestor is kept exactly, so that it matches the height.
+                    // A width capped by the ancestor, including one that bounds an unspecified
+                    // width, is kept exactly, so that it matches the height.
                     super.onMeasure(
-                            (maxWidth < widthSize - hPadding) ? MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + hPadding, MeasureSpec.EXACTLY) : widthMeasureSpec,
+                            widthCapped ? MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + hPadding, MeasureSpec.EXACTLY) : widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vPadding, MeasureSpec.EXACTLY)
                     );
                 } else {
@@ -174,16 +186,18 @@
             } else if (measureByHeight) {
                 height = d.getIntrinsicHeight();
 
-                // An unspecified height, as in a vertical scroll, gives no space to fit, so it
-                // falls back to normal measuring.
-                if ((height > 0) && (heightMode != MeasureSpec.UNSPECIFIED)) {
+                // An unbounded height, as in a vertical scroll without an ancestor cap, gives no
+                // space to fit, so it falls back to normal measuring.
+                if ((height > 0) && heightBounded) {
                     width = d.getIntrinsicWidth();
                     // Width follows the height. Example: height 200 and a 100x50 drawable give
                     // width 400.
                     width = maxHeight * width / height;
+                    // A height capped by the ancestor, including one that bounds an unspecified
+                    // height, is kept exactly, so that it matches the width.
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                            (maxHeight < heightSize - vPadding) ? MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + vPadding, MeasureSpec.EXACTLY) : heightMeasureSpec
+                            heightCapped ? MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + vPadding, MeasureSpec.EXACTLY) : heightMeasureSpec
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
